The MEMS sensor starts a dedicated worker thread and prepares a looper on it, but nothing ever uses that looper. Every sensor listener, including the magnetometer that is switched on from outside, is registered without a handler. Event processing, axis remapping, heading computation and the once-a-second publication therefore all run on the application's main thread. The sensor should deliver its events on its own worker thread instead, and restarts should not race with events that are still being handled. Sink and observer callbacks will then arrive on that worker thread.

The constructor creates a thread named "MS_Thread" and starts it. Its run method prepares a looper, stores it in the inherited looper field and blocks in Looper.loop(). Nothing posts to that looper, and no Handler is ever built on it. In registerSensors, every matching sensor is registered with the three-argument registerListener. registerSensor, which the magnetometer wrapper calls to switch the magnetic field sensor on, does the same. Without a handler, the platform delivers onSensorChanged on the main looper. So the dedicated thread idles forever, while the main thread does all the work.

That work is not trivial. At SENSOR_DELAY_GAME, several sensors each fire many events per second. For every event, processEvent looks up the window manager and the display rotation, clones the value arrays, and converts acceleration to g. For rotation vector and magnetic field events it also builds a rotation matrix and an orientation. Once a second, publishSample calls dataSink.onMemsSamples and observer.notifyOfNewData with the whole batch. All of this competes with the UI for the main thread, which is exactly what a separate looper thread is meant to avoid.

The fix is to deliver the events through a Handler bound to the worker looper. I want one handler, created on the worker thread right after Looper.prepare(), and passed to every registerListener call in this class. That includes the one in registerSensor, so the magnetometer's events land on the same thread as the accelerometer's. Otherwise the magnetic heading, which reads rawValues written by gravity events, would be computed on a different thread than the values it depends on.

The awkward part is timing. The constructor starts the thread and returns at once. A start() that comes quickly afterwards can reach registerSensors before run() has prepared the looper. The existing comment in the constructor already worries about this ordering, for stoppedFlag. Reading the inherited looper field from another thread has no visibility guarantee, and it might still be null. So I create the handler inside run() under a private lock object, and call notifyAll once it is set. A small helper then takes the same lock and waits until the handler exists, up to a bounded time.

If the wait runs out, or the waiting thread is interrupted, the helper logs a warning with the Log.alwaysWarn call the file already uses. It then returns null. On interruption it also restores the interrupt flag. registerListener with a null handler is exactly today's behaviour, delivery on the main looper. So the worst case is no worse than now, and startSensor still never fails because of the looper. I considered failing startSensor with state -1 instead. That would turn a slow thread start into a sensor that cannot run, and change what callers see, so I keep the fallback.

A 500 ms bound is generous for a thread whose run method does nothing before Looper.prepare(). Normally the wait is a few microseconds or none at all. registerSensor can be called by the magnetometer before this sensor has ever started, and it goes through the same helper, so it gets the same guarantee.

Moving delivery to another thread brings in concurrency that did not exist before. Today, startSensor and stopSensor are probably called from the main thread or the native bridge, and events also arrive on the main thread, so much of the state is touched by one thread only. After the move, registerSensors resets currentSample, sampleBuffer, the scratch arrays, lastTimestamp, lastBatchTime and firstEvent on the caller's thread, while the worker may still be draining events queued before the previous stop. processEvent is already synchronized on this. onSensorChanged is not, yet it reads and writes firstEvent, baseTimestamp, baseWallClock and lastBatchTime, and it calls publishSample, which swaps sampleBuffer.

I make onSensorChanged synchronized, and wrap the reset block of registerSensors in synchronized (this). The nested call into processEvent is reentrant, so nothing changes there. A reset then happens either wholly before or wholly after a given event, never halfway through one. The actual registerListener calls stay outside the lock, so registration never waits on a publication.

One consequence is that publishSample now runs under the lock, so a slow sink delays the next event by the same amount. Today it delays the main thread by that amount, which is worse. The registration itself also stays outside the lock, so a sink cannot block a start for longer than one publication.

Take a concrete restart. The sensor runs, stopSensor unregisters, and one accelerometer event with timestamp 7,000,000,000 ns is still in the worker's queue. startSensor then calls registerSensors, and the stale event runs concurrently. Under the present lines, both happen on the main thread, so they are serial. Under the new lines without locking, the event could see currentSample already replaced but lastTimestamp not yet 0, and so store an empty sample into the new batch. With both sides synchronized, either the event finishes first and its data is thrown away by the reset, or it runs after the reset. If it runs after, it sees firstEvent true and fixes baseTimestamp at 7,000,000,000 with lastBatchTime at the same value. A later fresh event at 8,000,000,002 ns then publishes, because the difference exceeds 10^9. That is the same first-second rule the comment in onSensorChanged describes, just anchored on that event.

Callers will notice one thing. SensorUpdateListener.onMemsSamples and ISensorObserver.notifyOfNewData will be invoked on "MS_Thread" rather than on the main thread. The observer path leads into the native layer and is probably thread-agnostic. A dataSink that touches views would need to post back itself, which still has to be checked at the sink implementations. The constructor signature is unchanged, so both ways SensorProxyFactory builds the sensor, with a null observer or a real one, keep working. The magnetometer's registerSensor and unregisterSensor calls keep their signatures. unregisterListener does not care which handler a listener was registered with, so unregistration needs no change.

The constructor comment says the worker thread "only runs a looper". That stays true, but I extend it to say that sensor events are delivered on that looper, and that registration waits for it to be ready. Then the reason the thread starts early is stated where the thread is started. The comment on run() about Looper.loop() blocking stays accurate. I add the Handler import next to the existing Looper import.

A test should pin down four things. Registration passes a non-null handler whose looper belongs to the thread named "MS_Thread". onSensorChanged is invoked on that thread, not the main one. If run() is held back past the wait bound, registration still succeeds and falls back to the null handler. And a start immediately after construction, before the thread has run, ends up on the worker handler, not the fallback. A concurrency test can post an event and call stopSensor and then startSensor at the same time, and check that the first batch published after the restart contains no sample older than the restart.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -60,6 +61,15 @@
   /** list of sensors the device supports */
   private List<Sensor> sensorList;
 
+  /** guards eventHandler while the worker thread sets it up */
+  private final Object looperLock = new Object();
+
+  /** handler on the worker looper; sensor events are delivered through it once it is set */
+  private Handler eventHandler;
+
+  /** longest wait, in milliseconds, for the worker looper before registering listeners */
+  private static final long LOOPER_WAIT_MS = 500;
+
   /**
    * MEMS-sensors constructor
    * @param context context used to reach the system services
@@ -68,8 +78,9 @@
   public MemsSensor(ContextWrapper context, ISensorObserver observer) {
     setObserver(observer);
 
-    // The worker thread only runs a looper and never reads the context, so it can start before the
-    // context is stored. The flag is set first, so a start that beats the thread keeps its 0.
+    // The worker thread only runs the looper that sensor events are delivered on and never reads
+    // the context, so it can start before the context is stored. Registration waits until its
+    // looper is ready. The flag is set first, so a start that beats the thread keeps its 0.
     stoppedFlag = 1;
     workerThread = new Thread(this);
     workerThread.setName("MS_Thread");
@@ -255,20 +266,26 @@
    */
   private boolean registerSensors() {
 
-    // reset samples:
-    currentSample = new MemsSample();
-    sampleBuffer = new MemsSampleBatch();
-    adjustedValues = new float[3];
-    rawValues = new float[3];
-    orientationAngles = new float[3];
-    rotationMatrix = new float[9];
-    inclinationMatrix = new float[9];
-
-    // Resetting these makes the first event after a restart rebase the time and skip storing a
-    // sample.
-    lastTimestamp = 0;
-    lastBatchTime = 0;
-    firstEvent = true;
+    // reset samples under the lock, so an event still queued on the worker looper from a previous
+    // run is handled either wholly before or wholly after the reset:
+    synchronized (this) {
+      currentSample = new MemsSample();
+      sampleBuffer = new MemsSampleBatch();
+      adjustedValues = new float[3];
+      rawValues = new float[3];
+      orientationAngles = new float[3];
+      rotationMatrix = new float[9];
+      inclinationMatrix = new float[9];
+
+      // Resetting these makes the first event after a restart rebase the time and skip storing a
+      // sample.
+      lastTimestamp = 0;
+      lastBatchTime = 0;
+      firstEvent = true;
+    }
+
+    // events are delivered on the worker looper (or the main looper if it is not ready in time)
+    final Handler handler = getEventHandler();
 
     // get sensor manager:
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -303,7 +320,8 @@
       if (doRegister) {
         sensorManager.registerListener(this, // listener
             sensor, // sensor associated with this listener
-            SensorManager.SENSOR_DELAY_GAME); // data collection rate (delay)
+            SensorManager.SENSOR_DELAY_GAME, // data collection rate (delay)
+            handler); // looper the events are delivered on
       }
     }
 
@@ -322,10 +340,13 @@
     if (sensorManager == null) {
       sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
+    // Delivered on the same worker looper as the other sensors, so the magnetic heading and the
+    // gravity values it reads are handled on one thread.
     sensorManager.registerListener(
         this,
         aSensor,
-        SensorManager.SENSOR_DELAY_GAME);
+        SensorManager.SENSOR_DELAY_GAME,
+        getEventHandler());
   }
 
 
@@ -412,7 +433,9 @@
   }
 
   @Override
-  public void onSensorChanged(final SensorEvent event) {
+  public synchronized void onSensorChanged(final SensorEvent event) {
+	  // Synchronized with the reset in registerSensors, which runs on the caller's thread while
+	  // events arrive on the worker looper.
 	  if (event != null) {
 		  // The first event fixes the base for the time conversion. It also starts the publication
 		  // interval, so the first batch goes out about one second later.
@@ -458,7 +481,36 @@
     // Looper.loop() blocks this thread until the looper quits.
     Looper.prepare();
     looper = Looper.myLooper();
+    synchronized (looperLock) {
+      eventHandler = new Handler(looper);
+      looperLock.notifyAll();
+    }
     Looper.loop();
+  }
+
+  /**
+   * Handler on the worker looper, waiting up to LOOPER_WAIT_MS for the worker thread to prepare it
+   * @return the worker handler, or null (delivery on the main looper) if it is not ready in time
+   */
+  private Handler getEventHandler() {
+    synchronized (looperLock) {
+      final long deadline = System.currentTimeMillis() + LOOPER_WAIT_MS;
+      while (eventHandler == null) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          Log.alwaysWarn(MemsSensor.class.getName(), "MEMS worker looper not ready, events go to the main looper");
+          break;
+        }
+        try {
+          looperLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          Log.alwaysWarn(MemsSensor.class.getName(), "Interrupted while waiting for the MEMS worker looper");
+          break;
+        }
+      }
+      return eventHandler;
+    }
   }
 
   @Override
